The about-screen version header shows the app name and version, but tapping it does nothing. No click listener is attached to the name or the icon. The public click listener only calls an empty method, and `setReadmeClick` throws away the listener it is given.

Wanted: tapping the name or the icon shows a dialog with the app's version name, version code and last update time. A caller that passes its own listener to `setReadmeClick` should get the tap instead. The header's text and icon should look exactly as they do now.

Today the header inflates its layout in `initView` and keeps references to the name `TextView` and the icon `ImageView`. Nothing in `initView` attaches a listener to either view. The class has a public `onClickListener` field whose `onClick` calls `shwoVersionDialg`, and that method has an empty body. A caller that wires the field up by hand still sees nothing happen. `setReadmeClick` accepts a listener and drops it. So the header looks like an entry point to version details and to whatever the caller wants to open, but it is inert. The header comment at the top of the file says as much.

What I want is for a tap on the name or the icon to do something useful by default, and for callers to be able to replace that. The default is a dialog with the details the header text cannot hold: the version name, the version code and the last update time. The title is the application label. A listener passed to `setReadmeClick` takes priority over the dialog, and passing null brings the dialog back. That is the plain meaning of a setter that takes an `OnClickListener`, and it keeps the name `setReadmeClick` callers may already use.

I route everything through the existing `onClickListener` field rather than adding a second listener. It is public and may already be attached by hand somewhere, so it has to stay. Its `onClick` checks a new private field holding the caller's listener. If that field is set, the call goes there; otherwise `shwoVersionDialg` runs. Anyone who attached `onClickListener` themselves gets the same behaviour as the built-in wiring. `initView` then sets this listener on both the name view and the icon view, right after it looks them up.

There is an ordering detail here. Instance field initializers run after the `super(...)` call and before the rest of the constructor body, and each constructor calls `initView` after `super`. So `onClickListener` is already assigned when `initView` attaches it. If `CommonView`'s own constructor also calls `initView`, which I would still have to check, that early call would attach a null listener. That is harmless, and the later call from this class's constructor attaches the real one.

The dialog needs the same `PackageInfo` that `setVersionContent` already fetches. Right now that lookup sits inline in a try/catch which prints the stack trace on `NameNotFoundException`. Rather than copy it, I pull it into a private helper that returns the `PackageInfo`, or null after printing the stack trace. It still passes flags of 0, so only basic package information is asked for.

`setVersionContent` then calls the helper and fills `appName` and `versions` only when the result is non-null. If the lookup fails, both stay null and the text still becomes "nullnull", exactly as the existing comment says. I keep that comment, moved next to the new null check. I deliberately do not add a separator or a fallback to the header text. The header tests compare the text produced by `setVersionContent`, and this task is about the click, not the label.

The dialog title comes from `applicationInfo.loadLabel` when the package lookup works. When it fails, the title falls back to `AppSystem.getInstance().getAPPName()`, the same fallback `setResourcesContent` already uses for the name. The message then says that no version information is available instead of printing nulls.

The version code is `packageInfo.versionCode`. The last update time is `packageInfo.lastUpdateTime`, a millisecond timestamp, formatted with `SimpleDateFormat` as "yyyy-MM-dd HH:mm" in the default locale. The labels are short Chinese strings hard-coded next to the values. The module's strings are in Chinese, and I have no string resources of my own to add here. The single button uses `android.R.string.ok` with a null listener, so it just closes the dialog.

An edge case that matters is the context. `shwoVersionDialg` uses `getContexts()`, the context this view was built with. An `AlertDialog` shown from a non-activity context, such as the application context, throws because it has no window token. The header is probably always built inside an activity. To be safe, I return early when the context is not an `Activity`, which is the same as today's do-nothing behaviour in that case. This adds an import of `android.app.Activity` next to `android.app.AlertDialog`, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the timestamp.

A concrete example. Take an app labelled "News" with version name "2.1", version code 21, and last updated at some moment T. `setVersionContent` sets the header text to "News2.1", today and afterwards. Tapping the name today changes nothing, because no listener is attached. With the change, the tap opens a dialog titled "News". The message has three lines: the version name "2.1", the version code 21, and T formatted as "yyyy-MM-dd HH:mm", each after its Chinese label.

Second example: the caller passes a listener that opens a readme page to `setReadmeClick`. Today it is discarded. Afterwards, a tap on either view calls that listener with the tapped view, and no dialog appears. Passing null later brings the dialog back.

`setReadmeTextColor` stays empty. It has no separate readme view to colour, and giving it meaning is a different task. `setResourcesContent`, `setTextSize` and `setTextColor` are untouched, and `setVersionContentForAppDisclaimer` still delegates to `setVersionContent`. The header comment that says the click has no visible effect becomes false, so I rewrite it. It will describe the click path through `onClickListener` and the dialog, and keep the note that `setReadmeTextColor` is empty.

For tests, the header cases stay as they are. New cases should build the header on an activity, call `performClick` on the name view, and check with Robolectric's alert dialog shadow that a dialog exists. Its title should be the app label, and its message should contain the version name and version code. Another case should set a recording listener through `setReadmeClick`, click the icon, and check that the listener got the icon view and that no dialog was shown. A third should build the header with the application context and check that a click shows no dialog and throws nothing.

@@ -3,11 +3,14 @@
  * constructor inflates the layout into the view itself through initView. setVersionContent fills
  * both views from the package manager. setResourcesContent fills them from CommonView's title and
  * drawable id, and falls back to the app name and launcher icon when those are unset.
- * setReadmeClick, setReadmeTextColor and shwoVersionDialg have empty bodies, so a click through
- * onClickListener has no visible effect.
+ * Clicking the name or the icon goes through onClickListener: a listener given to setReadmeClick
+ * receives the click, and without one shwoVersionDialg shows a dialog with the version name,
+ * version code and last update time. setReadmeTextColor has an empty body.
  */
 package com.jh.common.about.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,10 +23,16 @@
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.test.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VersionsView extends CommonView {
 
 	private TextView layout_about_textview_appname;
 	private ImageView layout_about_imageview_appicon;
+	// When set, clicks go here instead of opening the version dialog.
+	private OnClickListener readmeClickListener;
 
 	public VersionsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +59,8 @@
 				.findViewById(R.id.layout_about_textview_appname);
 		layout_about_imageview_appicon = (ImageView) view
 				.findViewById(R.id.layout_about_imageview_appicon);
+		layout_about_textview_appname.setOnClickListener(onClickListener);
+		layout_about_imageview_appicon.setOnClickListener(onClickListener);
 	}
 
 	/**
@@ -76,20 +87,15 @@
 	 */
 
 	public void setVersionContent(Context context) {
-		PackageManager pm = context.getPackageManager();
 		String appName = null;
 		String versions = null;
-		try {
-			// Flags of 0 ask for basic package information only.
-			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
-					0);
+		PackageInfo packageInfo = loadPackageInfo(context);
+		// If the lookup fails, appName and versions stay null and the text below becomes
+		// "nullnull".
+		if (packageInfo != null) {
 			appName = (String) packageInfo.applicationInfo
 					.loadLabel(context.getPackageManager());
 			versions = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			// If the lookup fails, appName and versions stay null and the text below becomes
-			// "nullnull".
-			e.printStackTrace();
 		}
 		// The name and version are joined with no separator, so "News" and "2.1" give "News2.1".
 		layout_about_textview_appname.setText(appName + versions);
@@ -97,7 +103,20 @@
 				.setImageResource(context.getApplicationInfo().icon);
 	}
 
+	private PackageInfo loadPackageInfo(Context context) {
+		try {
+			// Flags of 0 ask for basic package information only.
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setReadmeClick(OnClickListener onClickListener) {
+		// A listener given here replaces the version dialog; null restores it.
+		this.readmeClickListener = onClickListener;
 	}
 
 	public void setReadmeTextColor(int selectColor) {
@@ -130,14 +149,40 @@
 	}
 
 	public void shwoVersionDialg() {
-
+		Context context = getContexts();
+		// A dialog needs a window token, which only an activity context carries.
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		PackageInfo packageInfo = loadPackageInfo(context);
+		CharSequence title;
+		StringBuilder message = new StringBuilder();
+		if (packageInfo != null) {
+			title = packageInfo.applicationInfo.loadLabel(context
+					.getPackageManager());
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.getDefault());
+			message.append("版本名称：").append(packageInfo.versionName)
+					.append("\n版本号：").append(packageInfo.versionCode)
+					.append("\n更新时间：")
+					.append(format.format(new Date(packageInfo.lastUpdateTime)));
+		} else {
+			title = AppSystem.getInstance().getAPPName();
+			message.append("暂无版本信息");
+		}
+		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	public View.OnClickListener onClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			shwoVersionDialg();
+			if (readmeClickListener != null) {
+				readmeClickListener.onClick(v);
+			} else {
+				shwoVersionDialg();
+			}
 		}
 	};
 }
